SectorShape does not describe itself properly to whatever hosts it. Its outline is a stub, so a view with elevation gets no shadow that matches the sector. Drawing takes its measurements from the canvas instead of the size the shape was given, so a sector shown in only part of a larger canvas comes out with the wrong size and centre. Draw the sector and its icon within the shape's own area, and report an outline matching the sector there, or an empty one when nothing is visible. A shape that was never sized should still fill the canvas.

Two things are wrong here, and they share a root. getOutline has only a placeholder comment in its body, so the Outline passed in comes back exactly as it arrived. Meanwhile draw derives its size, x and y from canvas.getWidth() and canvas.getHeight(). The shape never consults its own dimensions, although RectShape inherits getWidth and getHeight from Shape, and resize is how a host sets them.

The canvas is only a good stand-in when it happens to be as large as the shape. A ShapeDrawable translates the canvas to its bounds and then asks the shape to draw, but translation does not alter what canvas.getWidth() returns. Take a shape sized 100x100 with radius 10, hosted at an offset on a 300x200 canvas. Today x is 150, y is 100 and the extent is 100, so the left and top of the rectangle land at 60 and 10 in the translated space, and the sector is far too big and off centre. Measured from the shape's own size, x and y are both 50, the extent is 50, and the rectangle runs from 10 to 90.

This has to be settled before the outline can be right. getOutline receives no canvas, so the only size it can use is the shape's own. If I filled in the outline and left draw alone, the shadow and the picture would agree only when canvas and shape were equally large. I would rather have one layout that both of them go through, so the present geometry moves into a private layoutSector that takes a width and a height. The inset arithmetic, the angles and the closing straight edge stay as they are.

For the ordinary case nothing moves. A 200x200 shape on a 200x200 canvas with radius 20 gives bounds of 20 to 180 before and after. With sweep 45 the arc covers 45 to 135 degrees, the lower part of the circle, closed by a chord at roughly y 157. Today its outline is left untouched; afterwards it is that same segment. With the default sweep it becomes the circle from 20 to 180.

A shape can also be drawn directly without resize ever being called, and then its width and height are zero. Switching blindly to the shape's size would make such a sector vanish, so draw falls back to the canvas when either dimension is below one pixel. I decide this for both dimensions together, because mixing a shape width with a canvas height would centre the sector on a point belonging to neither. The outline has no such fallback: without a size it is empty, and the comments say so.

A circle cut by a chord is convex whichever side of the chord is kept, so setConvexPath suits every partial sweep. On older platform versions that call throws when the path is judged not convex, and the judgement is made on rounded arc points. I therefore test path.isConvex() first and report an empty outline if it fails. Losing a shadow is much better than an exception while a view is being set up.

The full circle deserves its own branch. The path would be acceptable there too, but setOval on a square rectangle is stored as a rounded rectangle, which the platform can also clip to, whereas older versions cannot clip to an arbitrary path. The rectangle is square because the same extent and inset apply on both axes. I compare for equality with 180 and not for anything above it, since the arc is drawn as a known full turn only at that value; any other sweep is described by whatever path was actually built. The value gets the name FULL_SWEEP and the default uses it too, so getSweep on a fresh shape still returns 180.

Small areas need a look. With a 30x30 shape and radius 20 the left side becomes 20 and the right side 10, so the rectangle is inverted, the arc adds nothing and the path is empty. The outline is then empty as well. A sweep of zero ends the same way.

There is some shared state to respect. The bounds field is the rectangle returned by rect(), which RectShape itself overwrites on resize, so a result kept from an earlier pass cannot be trusted. Both draw and getOutline run the layout afresh, which also means a new sweep is picked up without bookkeeping. The shape cannot tell a view that its outline has changed, so code that animates the sweep probably relies on invalidating its drawable or view; that still has to be checked for the shadow during an animation.

The icon moves with the sector, since its centre now comes from the same width and height. It takes no part in the outline: it is a separate drawable whose silhouette the shape does not know. Existing callers construct the shape with an arc width, read the sweep and pass null as the thumb, and all of that works as before.

Tests should pin the 100x100 shape on the 300x200 canvas, checking bounds of 10 to 90 and an icon centred on 50, 50. They should also check that a shape without a size still fills the canvas. For the outline, I want cases for the default circle, for sweep 45, for a zero sweep and for the 30x30 shape with radius 20, with the last two starting from an Outline that already holds something, so that leaving it untouched fails.

@@ -8,7 +8,14 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.shapes.RectShape;
 
+/**
+ * A circle cut by a straight edge, with an optional icon in the middle. Drawing and outline are
+ * both laid out in the size given to resize, so they always cover the same area.
+ */
 public final class SectorShape extends RectShape implements SweepShape {
+
+  /** The sweep at which the sector is a whole circle */
+  private static final double FULL_SWEEP = 180.0;
 
   public final RectF bounds = rect();
 
@@ -16,7 +23,7 @@
 
   public final double radius;
 
-  public double sweep = 180.0f;
+  public double sweep = FULL_SWEEP;
 
   public Drawable icon;
 
@@ -39,29 +46,33 @@
     return sweep;
   }
 
+  /**
+   * Sets half of the sector angle. The outline follows when it is next asked for.
+   *
+   * @param sweep The new sweep in degrees
+   */
   @Override
   public void setSweep(double sweep) {
     this.sweep = sweep;
   }
 
   /**
-   * Draws a single sector with offset and mSweep
+   * Lays out the sector in an area of the given size, filling bounds and path
    *
-   * @param canvas The Canvas object on to which the sector is drawn
-   * @param paint  The Paint object
+   * @param width  The width of the area in pixels
+   * @param height The height of the area in pixels
    */
-  @Override
-  public void draw(Canvas canvas, Paint paint) {
+  private void layoutSector(int width, int height) {
     final double sweep = this.sweep;
 
     final double sectorRadius = radius * 1.0d;
-    final int size = Math.min(canvas.getWidth(), canvas.getHeight());
+    final int size = Math.min(width, height);
     final int extent = size / 2;
 
-    final int x = canvas.getWidth() / 2;
-    final int y = canvas.getHeight() / 2;
+    final int x = width / 2;
+    final int y = height / 2;
 
-    // The sector is inset by radius on every side; a 200x200 canvas with radius 20 gives bounds 20
+    // The sector is inset by radius on every side; a 200x200 area with radius 20 gives bounds 20
     // to 180.
     bounds.set(
         (int) (x - extent + sectorRadius),
@@ -76,10 +87,29 @@
     path.addArc(bounds, (float) (90 - sweep), (float) (sweep * 2.0));
     // Closing the path joins the arc ends with a straight edge.
     path.close();
+  }
+
+  /**
+   * Draws the sector and its icon, centred in the shape's own area. A shape that was never sized
+   * fills the canvas instead.
+   *
+   * @param canvas The Canvas object on to which the sector is drawn
+   * @param paint  The Paint object
+   */
+  @Override
+  public void draw(Canvas canvas, Paint paint) {
+    final boolean sized = getWidth() >= 1 && getHeight() >= 1;
+    final int width = sized ? (int) getWidth() : canvas.getWidth();
+    final int height = sized ? (int) getHeight() : canvas.getHeight();
+
+    layoutSector(width, height);
 
     canvas.drawPath(path, paint);
 
     if (icon != null) {
+      final int x = width / 2;
+      final int y = height / 2;
+
       // Integer halving makes an odd-sized icon one pixel narrower, e.g. width 5 gives 4.
       final int left = x - (icon.getIntrinsicWidth()) / 2;
       final int right = x + (icon.getIntrinsicWidth()) / 2;
@@ -92,8 +122,25 @@
     }
   }
 
+  /**
+   * Reports the sector without its icon. The outline is empty when there is no sector to show or
+   * the shape was never sized.
+   *
+   * @param outline The Outline object to fill
+   */
   @Override
   public void getOutline(Outline outline) {
-      /* placeHolder */
+    layoutSector((int) getWidth(), (int) getHeight());
+
+    // Rounding may make an arc count as not convex, which setConvexPath can reject by throwing.
+    if (path.isEmpty() || !path.isConvex()) {
+      outline.setEmpty();
+    } else if (sweep == FULL_SWEEP) {
+      // Unlike a path, a circle can be used for clipping on every platform version.
+      outline.setOval(
+          (int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+    } else {
+      outline.setConvexPath(path);
+    }
   }
 }
